Make the country search on the sign-in screen find what people actually type. Today a trailing space or a missing accent hides a country, the ISO code is not searched, and the best hit can sit below accidental ones. A search typed before the country list has loaded is also lost, because the full list replaces it. Searches should ignore accents and surrounding spaces, accept ISO codes and dialing codes with or without a plus, and list exact hits first, then prefixes, then the rest. A running search should survive a load, and choosing a country should end it.

The search today is one substring test. filterCountries uppercases the typed text and keeps each entry whose mName or mCountryCodeStr contains it, in the order of the countries list. That works for a clean fragment of a name. However, it treats every character literally, it never looks at mCountryISO, and it has no idea which of several hits is the likely one.

Take "germany " with the trailing space that phone keyboards often add after a suggestion. The present lines turn it into "GERMANY ", and the name "Germany" becomes "GERMANY", which does not contain the space, so the result is empty. With the new lines the text is trimmed to "GERMANY", the name equals the query, and Germany is returned as an exact hit.

Now take "ger" on a list holding Algeria, Germany and Niger in that order. All three names contain "GER", so the present filter returns them in exactly that order, with Algeria on top. Under the new lines Germany gets RANK_PREFIX while the other two get RANK_PART, so the result is Germany, Algeria, Niger. Nothing disappears; only the order changes, and the task asks for that.

The second weakness is in loadCountryInfo. It reads the device list on ioDispatcher and then posts newCountries unfiltered. If someone types before that finishes, filterCountries runs over an empty countries list and shows nothing, and then the load puts the whole list on screen while the search text is still there. The clear() before addAll suggests that the load can also run again, and a repeated load would overwrite a running search in the same way.

To fix this, the view model has to remember the search, so I keep the folded text in countryQuery. Both filterCountries and loadCountryInfo then publish whatever searchCountries returns. The alternative is to let the screen call filterCountries again whenever countryList changes, but that call itself sets countryList, so the screen would have to guard against a loop. The state belongs next to the list it filters.

Remembering the query raises a threading question. At present the IO coroutine changes countries while filterCountries may be iterating over it on the main thread. If the coroutine also read countryQuery and posted a result, a keystroke landing in between could be overwritten by results for the older text. I therefore keep the slow reading on ioDispatcher and apply the result in viewModelScope.launch, which runs on the main thread. A volatile field alone would not close that gap.

Because that block runs on the main thread, it can set value directly instead of calling postValue. The order stays as it is now: the list is published first, and the device's country second, and only if countryObserver is still empty. The conditions for applying anything also stay, namely a non-empty list and an entry matching the device's ISO. One small difference is that a view model which is already cleared no longer applies a late result, which is harmless.

For accents I decompose the text with Normalizer in NFD form and strip the combining marks, then uppercase and trim. Names and query go through the same function, so "cote" finds "Côte d'Ivoire", and typing the accent still works. Letters that have no decomposition, such as "Ø", remain as they are. A hand-written replacement table could cover those, but it would need upkeep for little gain.

Dialing codes need their own comparison, because the text in mCountryCodeStr may or may not carry a plus, and I do not want to depend on that. When the query consists only of an optional plus, digits and spaces, I compare digits with digits. For "+49", a stored "49" fails the present contains test, whereas the new lines reduce both sides to "49" and report an exact hit. Typing "1" puts the countries whose code is exactly 1 ahead of one such as 31, which still matches as a substring.

A leading plus also says that the digits are the start of the code. For "+4" the digit comparison accepts 49 as a prefix. A code of 84 is not a prefix match, and its text does not contain "+4" either, so it stays out. Without the plus, "4" still finds 84 through the old substring test, so current results are kept. A plus on its own leaves no digits, and every code starts with the empty string, so the whole list is shown.

The ISO code counts only as an exact match. Two-letter fragments occur in many names, and a prefix match on ISO would add noise after the first letter. Typing "de" today finds Sweden, whose name contains "DE", but not Germany. With the new lines Germany comes first through its ISO code "de", Denmark follows as a name prefix, and Sweden comes after them as a substring hit.

I rank with three integer constants and sortedBy, which is a stable sort, so entries of equal rank keep the order of the master list. An empty query skips ranking and returns a copy of countries. The copy matters because a later load clears and refills that list, and handing out the same instance would change what observers already hold. For mCountryCodeStr I use orEmpty, since the code is now read even when the name already matches, and a missing code must not start to fail there.

A remembered search also has to end somewhere. If it outlived the choice of a country, a later load would publish a narrowed list to a picker whose search field is probably empty again. selectCountry therefore resets a running search and republishes the full list, and it leaves countryList alone when no search is active. SignInActivity uses this view model, so I still have to check that its picker closes or clears its field on selection. A picker that is dismissed without a choice has to pass empty text to filterCountries.

Tests should pin down the order for "ger", the trimmed "germany ", "cote", the ISO query "de", and "+49" against a stored code with and without the plus. They should also call filterCountries before the load completes and expect the filtered result afterwards, and expect the full list once selectCountry has run. Since the load now goes through viewModelScope, such a test needs a main dispatcher set up for it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,10 +31,16 @@
     val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /**
-     * Unfiltered master list that filterCountries searches; only loadCountryInfo fills it, so
-     * filtering before that load finishes yields an empty list.
+     * Unfiltered master list that searchCountries reads; only loadCountryInfo fills it, so
+     * filtering before that load finishes yields an empty list until the load publishes the
+     * results of the running search. Used on the main thread only.
      */
     private val countries = ArrayList<Country>()
+
+    /**
+     * Folded text of the running country search; empty when the whole list is wanted.
+     */
+    private var countryQuery = ""
 
     // LiveData
     // 1 = initial step; 2 and 3 are reset back to 1 by resetStepIfNeeded
@@ -119,9 +126,13 @@
         return repository.isPhoneVerified()
     }
 
+    /**
+     * Choosing a country also ends a running search, so countryList holds every country again.
+     */
     fun selectCountry(country: Country) {
         countryObserver.value = country
         setStepInitial()
+        if (countryQuery.isNotEmpty()) filterCountries("")
     }
 
     /**
@@ -141,16 +152,47 @@
     }
 
     /**
-     * Uppercases both sides, so matching is a case-insensitive substring test on name or code;
-     * "ger" matches "Germany". Empty text matches every country.
+     * Starts a search by name, ISO code or dialing code, ignoring case, accents and surrounding
+     * spaces. The best hits come first, so "ger" lists "Germany" before "Algeria". Empty text
+     * matches every country. The text is kept, and loadCountryInfo applies it to a new list.
      */
     fun filterCountries(newText: String) {
-        val query = newText.uppercase(Locale.US)
-        val filteredList = countries.filter {
-            it.mName!!.uppercase(Locale.US).contains(query) || it.mCountryCodeStr!!.uppercase(Locale.US).contains(query)
-        }
-
-        countryList.value = filteredList
+        countryQuery = foldForSearch(newText)
+        countryList.value = searchCountries()
+    }
+
+    /**
+     * Always returns a new list, because countries is cleared and refilled by later loads. The
+     * sort is stable, so equally good hits keep the order of the master list.
+     */
+    private fun searchCountries(): List<Country> {
+        val query = countryQuery
+        if (query.isEmpty()) return countries.toList()
+
+        return countries
+            .mapNotNull { country -> rankCountry(country, query)?.let { rank -> country to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Grades how well a country fits the folded query; lower is better and null is no match.
+     */
+    private fun rankCountry(country: Country, query: String): Int? {
+        val name = foldForSearch(country.mName!!)
+        val code = country.mCountryCodeStr.orEmpty().uppercase(Locale.US)
+        val codeDigits = code.filter { it in '0'..'9' }
+        // Null unless the query looks like a dialing code; "+49" and "49" both give "49".
+        val queryDigits = if (DIAL_QUERY.matches(query)) query.filter { it in '0'..'9' } else null
+
+        return when {
+            name == query || codeDigits == queryDigits ||
+                country.mCountryISO?.uppercase(Locale.US) == query -> RANK_EXACT
+            name.startsWith(query) ||
+                (queryDigits != null && codeDigits.startsWith(queryDigits)) -> RANK_PREFIX
+            name.contains(query) || code.contains(query) -> RANK_PART
+            else -> null
+        }
     }
 
     /**
@@ -170,20 +212,22 @@
     }
 
     fun loadCountryInfo(context: Context) {
-        // Runs in a new scope on ioDispatcher, so it uses postValue. The list is applied only when
-        // it is non-empty and some entry matches the device's lowercased ISO.
+        // Reads the device list in a new scope on ioDispatcher. The list is applied only when it
+        // is non-empty and some entry matches the device's lowercased ISO.
         CoroutineScope(ioDispatcher).launch {
             val newCountries = DeviceUtils.loadCountries(context).first
             val newSelectedCountry = newCountries.firstOrNull { it.mCountryISO == DeviceUtils.getCountryIso(context)?.lowercase(Locale.US) }
 
             if (newCountries.isNotEmpty() && newSelectedCountry != null) {
-                countries.run {
-                    clear()
-                    addAll(newCountries)
+                // Applied on the main thread, so a search typed meanwhile is neither missed nor
+                // overwritten by results for older text.
+                viewModelScope.launch {
+                    countries.clear()
+                    countries.addAll(newCountries)
+                    countryList.value = searchCountries()
+                    // Does not replace a country that was already selected or restored.
+                    if (countryObserver.value == null) countryObserver.value = newSelectedCountry
                 }
-                countryList.postValue(newCountries)
-                // Does not replace a country that was already selected or restored.
-                if (countryObserver.value == null) countryObserver.postValue(newSelectedCountry)
             }
         }
     }
@@ -471,5 +515,22 @@
         initCountry(context)
     }
 
-    companion object
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PART = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val DIAL_QUERY = Regex("\\+?[0-9 ]*")
+
+        /**
+         * Drops accents, case and surrounding spaces, so " Côte" becomes "COTE".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.US)
+                .trim()
+        }
+    }
 }
